The search result screen keeps showing the previous search's results when a new search comes back with nothing. If the response has no search page, or the page has no products or no recent searches, the old products stay in the horizontal list. The recent-search list and its clear control also stay visible with stale entries. An empty answer should empty the matching list and hide the recent-search section, so the screen always reflects the latest response. A search that returns products but no recent searches should still show those products.

Today onSuccess parses the response and then reads response.searchPages.get(0) without checking that a page exists. An empty page list throws IndexOutOfBoundsException, and the empty catch swallows it. The handler then leaves both lists exactly as the previous search left them. The same happens when there is a page but its lists are empty. The products block only runs when activity.productList.size() != 0, and the recent-search block only runs when activity.stringArrayList.size() != 0. Neither has an else, so nothing is ever cleared or hidden. The inline comment already admits the product recycler "keeps whatever adapter it already had".

Gson leaves an array field null when the JSON omits it. A page without a products key therefore gives a null productList, and the call to size() throws a NullPointerException. The catch swallows it, and the recent searches on that same page are skipped too. From the screen's point of view a missing list and an empty list mean the same thing: this search produced nothing of that kind. I want to treat them that way.

My approach is to work out two flags up front, hasProducts and hasSearches. Both start false. They are only set when searchPages holds at least one page and the corresponding list on page zero is non-null and non-empty. Each of the two existing blocks then branches on its flag and gains an else. With no products, the else detaches the adapter from recyclerView by setting it to null. With no searches, the else sets rl_clear and recyclerView_last_search to View.GONE and drops that recycler's adapter. GONE seems right because the existing code only ever makes these views VISIBLE when there is content, which suggests the layout probably starts with them hidden. The useless statement activity.productList.size() goes away; it only served to throw early.

I considered skipping the up-front flags and wrapping just get(0) in a size check while leaving the rest alone. That would stop the exception, but the screen would still be stale, because the if-blocks have nowhere to clear anything. I also considered assigning empty lists to productList and stringArrayList. I do not know their exact declared types, so I leave the fields alone when there is no page. With the adapter detached, nothing on screen reads the old productList any more. I keep the separate if for each list so that products and recent searches stay independent: one being empty must not hide the other.

Take a response whose searchPages is an empty array. Today get(0) throws, the catch swallows it, and last time's products plus the recent searches and clear control all remain. With the new lines both flags stay false. recyclerView gets a null adapter, and rl_clear and recyclerView_last_search become GONE. Now take a page with products as [] and searches as ["shoes"]. Today the products block is skipped and the old product cards stay, while the recent-search list shows "shoes". With the new lines the product recycler is emptied and the recent-search section shows "shoes" as before.

The rest of the behaviour stays as it is. Malformed JSON still throws out of onSuccess, because parsing remains outside the try. Any other exception during adapter setup is still swallowed. When both lists are filled, the shared layoutManager field still ends up holding the vertical manager, and that comment stays true. onError still does nothing. Three comments need updating: the file header now describes the clearing behaviour, and the comments about get(0) throwing and the product recycler keeping its adapter become false, so I replace them.

A test should feed the handler, in turn, a response with no pages, a page with both lists empty, a page whose JSON omits products, and a page with only searches. It should assert the product recycler's adapter and the visibility of rl_clear and recyclerView_last_search each time. It should also check that a response with content after an empty one sets everything back up.

@@ -1,7 +1,10 @@
 /*
  * Fills SearchProductListActivity from a search response. Only the first search page is read. Its
  * products go into a horizontal list, and its recent searches go into a vertical list with the
- * clear control shown. Failures inside the try are swallowed, and onError does nothing.
+ * clear control shown. When the response has no page, or the page has no products or no recent
+ * searches, the matching list is emptied (and the recent-search list and clear control hidden) so
+ * an earlier search's results do not stay on screen. Failures inside the try are swallowed, and
+ * onError does nothing.
  */
 package unnamed;
 
@@ -30,20 +33,28 @@
         ServiceResponse response = gsonHelper.fromJson(json, ServiceResponse.class);
 
         try {
-            // get(0) throws on an empty page list, and the empty catch then skips all list setup.
-            activity.productList = response.searchPages.get(0).products;
-            activity.stringArrayList = response.searchPages.get(0).searches;
-            activity.productList.size();
+            // A missing page, or a missing or empty list on it, means this search found nothing of
+            // that kind, so the matching list is cleared below instead of keeping old results.
+            boolean hasProducts = false;
+            boolean hasSearches = false;
+            if (response.searchPages != null && response.searchPages.size() != 0) {
+                activity.productList = response.searchPages.get(0).products;
+                activity.stringArrayList = response.searchPages.get(0).searches;
+                hasProducts = activity.productList != null && activity.productList.size() != 0;
+                hasSearches = activity.stringArrayList != null && activity.stringArrayList.size() != 0;
+            }
 
-            // With no products, the recycler keeps whatever adapter it already had.
-            if (activity.productList.size() != 0) {
+            if (hasProducts) {
                 activity.productFavoriteAdapter = new ProductFavoriteAdapter(activity, activity.productList);
                 activity.layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
                 activity.recyclerView.setLayoutManager(activity.layoutManager);
                 activity.recyclerView.setAdapter(activity.productFavoriteAdapter);
+            } else {
+                // Drop the previous search's products so an empty result shows an empty list.
+                activity.recyclerView.setAdapter(null);
             }
 
-            if (activity.stringArrayList.size() != 0) {
+            if (hasSearches) {
                 activity.rl_clear.setVisibility(View.VISIBLE);
                 activity.recyclerView_last_search.setVisibility(View.VISIBLE);
 
@@ -54,6 +65,11 @@
                 activity.layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
                 activity.recyclerView_last_search.setLayoutManager(activity.layoutManager);
                 activity.recyclerView_last_search.setAdapter(activity.horizontalListAdapter);
+            } else {
+                // Hide the recent-search section and its clear control when there is nothing to list.
+                activity.rl_clear.setVisibility(View.GONE);
+                activity.recyclerView_last_search.setVisibility(View.GONE);
+                activity.recyclerView_last_search.setAdapter(null);
             }
         } catch (Exception e) {
         }
